The circle behind the selected bottom-navigation icon jumps from one item to the next in a single frame, so nothing on screen links the old place to the new one. When the selection changes, the circle should glide briefly from where it is to the newly selected icon. A second selection made during the movement should continue from the circle's current place. The circle should still appear directly in place, without movement, the first time it is drawn and after the bar has been hidden or detached.

Today the circle has no notion of movement. The pre-draw listener compares `selectedItemId` with `drawnItemId` and calls `invalidate()` when they differ. `dispatchDraw` then records the new id, maps the selected icon's bounds into this view's coordinates and draws the circle there. The view keeps the id it last drew, but not the place where it drew the circle. Without that place, the only possible result is a jump.

Take two 24x24 px icons at density 2, one spanning x from 78 to 102 and the other from 258 to 282, both spanning y from 28 to 52. The radius is 12 + 12 = 24 px. With the first item selected, the circle is centred at (90, 40). When the second is selected, the next draw centres it at (270, 40), and no frame shows it anywhere between.

So the view needs two things: the circle's last drawn bounds, and a fraction that says how far a slide has come. I keep the bounds in a `RectF` called `circle`, and copy them to `slideStart` when the selection changes. A rectangle suits this better than a separate centre and radius, because one object carries both and its empty state naturally means that there is nothing to slide from. Interpolating its four edges by the same fraction also moves the radius smoothly, should two icons differ in size.

The fraction comes from a `ValueAnimator` running from 0 to 1, whose update listener stores the value in `slideFraction` and invalidates this view. Its duration is the platform's `config_shortAnimTime`, which avoids inventing a number for this widget. I leave the default interpolator, which eases in and out and gives exactly 0.5 at half the duration. In the example, half-way through the slide the left edge goes from 66 towards 246 and stands at 156, and the right edge goes from 114 towards 294 and stands at 204. The circle is therefore centred at x = 180, still with a radius of 24 px, and at fraction 1 it rests at x = 270 as it does now.

I could animate from the old target to a new target computed once, at the start of the slide. That would be fragile, because a selection change can also move the icon inside its item, and the bar can be laid out again during the slide. The present code measures the icon on every draw, and I want to keep that. `placeCircle` therefore measures the icon first, sets the resting bounds, and only then interpolates from `slideStart` if `slideFraction` is below 1. The destination always follows the current layout, and outside a slide the centre and radius come from the same formula as today.

The pre-draw listener is the right place to start the slide, since it already detects the change before the new id is recorded. An item-selected listener would be a worse hook: a navigation bar view holds a single one, and the screens that use this view probably set it themselves. Starting the animator from `dispatchDraw` would mix a state change into drawing. The condition on `drawnItemId` stays, so a slide starts once per change and not on every frame. Further frames come from the animator's own invalidations, during which the two ids already match.

A selection made during a slide must not send the circle back to the first icon. Since `circle` holds what was last drawn, including an intermediate place, copying it to `slideStart` handles this without extra state. If the user goes back to the first item when the circle is at x = 180, the new slide begins at x = 180 and runs to x = 90. `startSlide` cancels the running animator before it starts it again, so two runs never overlap.

There are cases where sliding would be wrong. On the first draw `circle` is empty, so `startSlide` leaves `slideFraction` at 1 and merely invalidates, and the circle appears straight on its icon. The same applies after a draw in which `selectedIcon()` returned null: no circle was on screen, so I empty `circle` in that branch. If the newly selected item itself has no icon to mark, the circle disappears at once, as it does today.

A hidden bar needs care too. Its own `dispatchDraw` does not run while it is hidden, so `circle` would keep an old place, and the next selection would make the circle slide in from there when the bar returns. The pre-draw listener therefore empties `circle` whenever `isShown` is false. Hiding a view schedules a traversal, so the listener gets the chance to do this. It runs on each pre-draw, but it is only a walk up the parents and a reset of four floats.

Detaching also has to stop the animator, since a running one is held by the animation framework and its listener refers to this view. I cancel it in `onDetachedFromWindow` next to the removal of the pre-draw listener. Cancelling leaves the last value in place, so I set `slideFraction` back to 1 as well. Otherwise a view attached again with the same item selected would draw its circle stuck part of the way. Emptying `circle` there makes a new attachment start at rest.

The class name, the constructor and the paint stay as they are, and the generated binding that holds this view as `bottomNavigation` needs nothing new. What users notice is the movement and a few extra redraws of the bar after each selection. If animations are switched off in the system settings, the animator should finish almost immediately, so the circle lands on its icon after about one frame.

Tests should pin down the geometry and the states without a slide. The first draw must centre the circle on the selected icon, and so must the first draw after hiding and after detaching. Half-way through a slide between the two example icons, the centre should be at x = 180, and at the end at x = 270. One more case should change the selection mid-slide and check that the next frame starts from the intermediate centre.

@@ -1,17 +1,20 @@
 /*
  * Draws a translucent circle behind the icon of the selected bottom-navigation item. While the
- * view is attached, a pre-draw listener invalidates it whenever the selected id differs from the
- * one last drawn. dispatchDraw records that id, finds the selected item's first visible ImageView,
- * maps its bounds into this view's coordinates and paints the circle before the children. The
+ * view is attached, a pre-draw listener starts a short slide whenever the selected id differs from
+ * the one last drawn. dispatchDraw records that id, finds the selected item's first visible
+ * ImageView, maps its bounds into this view's coordinates and paints the circle, there or on its
+ * way there, before the children. A circle that was not on screen before appears in place. The
  * circle colour is fixed when the view is constructed.
  */
 package com.valtanix.farmitra.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +42,19 @@
      */
     private val circlePadding = 6f * resources.displayMetrics.density
     private val iconRect = Rect()
+    /** Bounds of the circle as last drawn; empty while there is none to slide from. */
+    private val circle = RectF()
+    /** Bounds of the circle when the current slide began. */
+    private val slideStart = RectF()
+    /** Runs from 0 at slideStart to 1 at the selected icon; 1 while the circle rests. */
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * NO_ID until the first draw, so the first pre-draw with a selected item triggers a redraw.
      */
@@ -46,7 +62,9 @@
 
     // Selection changes redraw only the item views; redraw this view too, so the circle follows.
     private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
-        if (selectedItemId != drawnItemId) invalidate()
+        // Once the view is hidden, its circle appears in place the next time it is shown.
+        if (!isShown) circle.setEmpty()
+        if (selectedItemId != drawnItemId) startSlide()
         // Returning true lets the current frame draw.
         true
     }
@@ -59,21 +77,62 @@
     override fun onDetachedFromWindow() {
         // Removed before super, so the tree observer stops holding this view once it is detached.
         viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        // If the view is attached again, the circle starts at rest.
+        slideAnimator.cancel()
+        slideFraction = 1f
+        circle.setEmpty()
         super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn before the children, so the icon lies on top of the circle.
         drawnItemId = selectedItemId
-        selectedIcon()?.let { icon ->
-            iconRect.set(0, 0, icon.width, icon.height)
-            offsetDescendantRectToMyCoords(icon, iconRect)
-            // A 24x24 px icon at density 2 gives 12 + 12 = 24 px.
-            val radius = maxOf(iconRect.width(), iconRect.height()) / 2f + circlePadding
-            canvas.drawCircle(iconRect.exactCenterX(), iconRect.exactCenterY(), radius, circlePaint)
+        val icon = selectedIcon()
+        if (icon != null) {
+            placeCircle(icon)
+            canvas.drawCircle(circle.centerX(), circle.centerY(), circle.width() / 2f, circlePaint)
+        } else {
+            circle.setEmpty()
         }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Slides the circle from where it was last drawn to the selected icon. If there was no circle,
+     * the next draw puts it straight in place.
+     */
+    private fun startSlide() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+        if (!circle.isEmpty) {
+            slideStart.set(circle)
+            slideAnimator.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the circle's bounds around the icon, or between slideStart and there during a slide.
+     */
+    private fun placeCircle(icon: ImageView) {
+        iconRect.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconRect)
+        // A 24x24 px icon at density 2 gives 12 + 12 = 24 px.
+        val radius = maxOf(iconRect.width(), iconRect.height()) / 2f + circlePadding
+        val x = iconRect.exactCenterX()
+        val y = iconRect.exactCenterY()
+        circle.set(x - radius, y - radius, x + radius, y + radius)
+        if (slideFraction < 1f) {
+            circle.set(
+                slide(slideStart.left, circle.left),
+                slide(slideStart.top, circle.top),
+                slide(slideStart.right, circle.right),
+                slide(slideStart.bottom, circle.bottom)
+            )
+        }
+    }
+
+    private fun slide(start: Float, end: Float): Float = start + (end - start) * slideFraction
 
     private fun selectedIcon(): ImageView? {
         val menuView = menuView as? NavigationBarMenuView ?: return null
